The points screen always opens on its first tab, whoever opens it. The start intent that other screens use carries nothing but the target, so an entry point that concerns one particular list of points leaves the user to find the right tab alone.

A caller should be able to say, by position, which tab the screen opens on, through the same start intent factory. This should also work when the request reaches a points screen that is already open. Existing callers must keep landing where they do today, and a position that does not exist must be ignored.

The gap starts in getStartIntent. It takes only a Context, builds an Intent for MyPointsActivity and returns it with no extras. A caller has no way to express a tab, and nothing at the end of setupView chooses one either: after the tab listener is closed, the method just sends the screen view. A ViewPager that is told nothing starts at position 0, so a fresh launch lands on the first tab regardless of why the user came.

That matters because this screen has several entrances. The account page, the gift dialogs, the order success page and the message list all start it through getStartIntent(context). These are different moments, and an order result or a message probably concerns one kind of points entry more than the others. I do not want to decide here which tab suits which entrance, since that belongs to those screens. What this class can do is accept the choice.

The natural place for it is a second getStartIntent that takes the context and a tab index. It builds on the existing one and adds a single int extra, so the one-argument form keeps its signature and its content, and all four callers compile and behave as they do now. The extra's key stays private, because callers should go through the factory rather than assemble the intent themselves. I considered a public static field that a caller sets before starting the screen, in the manner of the prePageInner value that is copied from MainActivity according to this class's own comments, but shared mutable state could leak one request into a later launch. An extra travels with exactly one intent.

For the index I use the position in the tab titles array. Named constants per tab would read better at the call site, but they would tie this class to the meaning of titles that live in a string array resource, and they would go stale silently if that array were reordered. The same risk exists for a bare index, so the comment on the new factory says what the number refers to.

Reading the extra goes into one helper, showRequestedTab, which takes an Intent. It reads the int with NO_TAB, which is -1, as the default, and moves the pager only if the value is at least 0 and below pageTitles.length. One range check therefore covers three cases: no extra, a negative index and an index past the end. I prefer ignoring a bad index to clamping it. Clamping 9 to the last tab would present an arbitrary page as if it had been asked for, while ignoring it leaves the normal opening behaviour in place.

Take an example with four titles. Today getStartIntent(context) gives an intent without extras and the pager opens at position 0. With the new code the same call still has no extra, the helper reads -1, the check fails and the pager is not touched, so the result is again position 0. A call with index 2 cannot be written today; with the new overload the helper reads 2, finds it below 4 and calls setCurrentItem(2, false), so the third tab opens. Index 4 fails the upper bound and the screen opens on the first tab.

The position of the call inside setupView matters. It has to come after the tab listener is attached, because the change of page is what should make the tab strip restyle itself; if the switch came earlier, the listener would miss it. Placing it at the end, just before the screen view is sent, satisfies that. I pass false for smooth scrolling because the user should arrive on the tab, not watch the pager slide to it.

A second route is an activity that is already running. If it is started with a single-top or clear-top style of launch, Android delivers the intent through onNewIntent and setupView does not run again, so a requested tab would be lost. Overriding onNewIntent and calling the same helper closes that hole. Here the meaning of no extra is slightly different and useful: the user stays on whatever tab is open instead of being thrown back to the first. Whether the manifest uses such a launch mode still has to be checked, but the override does no harm if it does not.

Recreation needs some thought. After a rotation getIntent still holds the original extra, so the helper selects that tab again. ViewPager saves its own position, and Android restores view state after onCreate, so the tab the user had moved to should win, provided the base class calls setupView from within onCreate. That is probably so, but I want to confirm it by hand with a rotation.

Tests should pin down that the one-argument intent has no tab extra and opens at 0, that an index inside the range opens that page with its tab selected, and that -1 and an index equal to the title count both leave the pager at 0. One more should send a new intent to a screen sitting on another tab, once with an index and once without, and expect a move only in the first case.

@@ -5,6 +5,8 @@
  * so setupView depends on init having run first. Nothing here requests the header data. The header
  * is filled only when onEventMainThread receives a PointEvent with a model and passes it to
  * setHeaderData. onCreate sets the eventBus field, and onDestroy reads that same field again.
+ * The start intent may name the tab to show. showRequestedTab applies it, both at the end of
+ * setupView and when a new intent reaches a screen that is already open.
  */
 package com.valvato.app.gearbest.model.account.activity;
 
@@ -54,6 +56,15 @@
 
 public class MyPointsActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the position of the tab to show; written only by getStartIntent.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Read in place of a missing extra; it is never a valid tab position.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.point_pager)
     ViewPager point_pager;
     @BindView(R.id.point_indicator)
@@ -107,6 +118,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_help, menu);
         return true;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setupView does not run again for a screen that is already open, so the request is
+        // applied here. An intent that names no tab leaves the user on the current one.
+        showRequestedTab(intent);
     }
 
 
@@ -262,7 +282,22 @@
             }
         });
 
+        // Runs after the tab listener is attached, so that the switch also restyles the tabs.
+        showRequestedTab(getIntent());
+
         AnalyticsTracker.getInstance().sendScreenView(activityContext, "My Points", null);
+    }
+
+    /**
+     * Moves the pager to the tab named by the intent. An intent without a tab, or with a position
+     * outside pageTitles, leaves the pager where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (tabIndex >= 0 && tabIndex < pageTitles.length) {
+            // No scrolling animation: the user should arrive on the tab directly.
+            point_pager.setCurrentItem(tabIndex, false);
+        }
     }
 
     /**
@@ -281,6 +316,18 @@
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, MyPointsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same screen, shown on a given tab.
+     *
+     * @param tabIndex position of the tab in R.array.viewpager_title_point, counted from 0; a
+     *                 position that does not exist there is ignored
+     */
+    public static Intent getStartIntent(Context context, int tabIndex) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         return intent;
     }
 
